The owner mob does needless work on its busiest paths. Its constructor registers swimming, wandering, idle looking and door opening twice each. The AI task list is probably walked on every tick for every owner alive, so each copy costs time for behaviour the other copy already covers. The renderer also builds a fresh texture location on every frame an owner is drawn. The event overrides compute positions that nothing reads. I want each behaviour registered once, the texture location built once, and the dead per-event work gone, with the mob still behaving as it does now.

The constructor of Entityowner fills field_70714_bg with nine entries. Five of them are distinct behaviours: swimming, wandering, idle looking, door opening and the attack on EntityPlayer. The other four are second copies. EntityAISwimming sits at priorities 0 and 4. EntityAIWander sits twice at priority 6, with speeds 1D and 0.8D. EntityAILookIdle sits at 8 and at 5. EntityAIOpenDoor sits at 4 with closing on and at 5 with closing off. The comment above these calls already admits that each of the four is added twice.

The mob answers true from func_70650_aV, so it uses the task-based AI. That AI probably walks every entry of the list on every tick, or on every few ticks, asking each entry whether it may run. With nine entries instead of five, every owner in the world pays nearly twice the scheduling cost for the whole time it exists. That is the hottest path this class touches. The copies add nothing there, or close to nothing.

Here is how I expect each copy to play out, going by how the scheduler probably arbitrates between tasks. The priority-4 swimming task starts and stops on the same condition as the priority-0 one. The priority-0 copy comes first, so it always claims the slot, and the second copy should never get to run. The door task at 5 with closing off runs alongside the one at 4, because door tasks share no exclusion with each other. The open it performs is the same open the priority-4 task already does, and with closing off it does nothing when it ends. So the door is still opened and then closed by the priority-4 task alone.

The two wanders share one priority and compete for the same slot, so only one can run at a time. The two idle looks compete for their slot too, and the priority-5 one takes precedence. These two pairs are not exact duplicates. With both wanders present the mob roams at either speed 1 or speed 0.8, depending on which task claims the slot first. With both idle looks present, random glances probably come somewhat more often.

I keep the first wander, at 1D, and the idle look at 5. That is a small, deliberate shift: every roam now runs at speed 1, and idle glances come a little less often. The mob still has the same five behaviours, and that is what the task asks for.

I keep the surviving entries in the same relative order they had: swimming at 0, wander at 6, idle look at 5, door at 4, attack at 7. No two of the remaining tasks share a priority. Insertion order could only matter for tasks that tie, so it stops mattering here. Keeping the old order still keeps the change easy to check against the old lines.

I could also have regrouped the calls by priority or pulled them into a helper. Neither makes the list shorter, and a helper would only move the same calls around. The gain comes from the list being shorter, so I simply drop the extra entries.

The comment above the calls has to change, because it describes the duplication. The new comment says each behaviour is added once and why that matters. It keeps the sentence about the attack on EntityPlayer at speed 1, which stays true.

The second hot path is the client renderer. func_110775_a returns new ResourceLocation("Owner.png") each time it is called. It is asked for the texture every time an Entityowner is drawn, so it allocates an identical object each frame for each owner on screen. As an example, three owners in view at sixty frames per second give about 180 throwaway ResourceLocation objects per second now, and none once the object is built with the renderer.

The anonymous RenderLiving is created once, inside registerRenderers. A final instance field on that anonymous class is therefore built exactly once and lives as long as the registration. I prefer that to a static field on mcreator_owner. It keeps the texture next to the one method that uses it, and a field inside the anonymous class is also only ever built on the client, where the renderer exists.

The string stays "Owner.png" with the one-argument constructor, so the comment about the default minecraft domain stays correct. The BossStatus call after drawing stays as it is. It has to run every frame to keep the boss bar showing, so it is not waste.

The third place is the five event overrides: lightning strike, fall, death, killing another entity, and player interaction. Each one calls its superclass method and then casts field_70165_t, field_70163_u and field_70161_v to int locals, and four of the five also store this in a local, all of which nothing reads. Fall handling runs every time the golem lands, and interaction runs on every right click, so this is per-event work with no effect. The JIT may already drop it, so the gain here is small. The main point is that these methods stop pretending to use the position. I remove the locals and keep every super call exactly as it is.

In func_70085_c the superclass result is still ignored and true is still returned, so its comment stays valid. The comment about (int) casts truncating toward zero goes away together with the casts it described. The header comment says most overrides read the position, so it now says they only call the superclass. onKillEntity keeps its name and still delegates to func_70074_a.

Nothing callers rely on moves. mobid, Entityowner, instance and the lifecycle methods keep their signatures, and preInit registers the same id, egg colours and spawn as before. The renderer is still registered for Entityowner.class, which the existing registry check expects.

A test should build an Entityowner and check that field_70714_bg holds five task entries from this constructor, on top of whatever the superclass adds. It should also check that there is exactly one entry of each of the four duplicated task classes with the priorities kept here: swimming at 0, wander at 6, idle look at 5 and door at 4. On the client side, a test should call func_110775_a twice and assert that it returns the same ResourceLocation instance both times, and that this instance still names Owner.png.

@@ -3,7 +3,7 @@
  * renderer and its registration. preInit picks a free global id, stores it in mobid, registers the
  * class both globally and as a mod entity, adds a spawn egg and lets the mob spawn in one biome.
  * registerRenderers binds a zombie model and a texture and updates the boss display on each
- * render. Most event overrides call the superclass and then only read the position.
+ * render. The event overrides only call the superclass.
  */
 package mod.mcreator;
 
@@ -54,18 +54,13 @@
 			this.field_70178_ae = false;
 			// Calls the override below, whose body is empty.
 			func_82164_bB();
-			// Each task goes into field_70714_bg with its own priority number. Swimming,
-			// wandering, idle looking and door opening are each added twice with different
-			// priorities or settings, and the last task attacks EntityPlayer on contact at speed
-			// 1.
+			// Each task goes into field_70714_bg with its own priority number, and each
+			// behaviour is added only once, since the task list is checked again on every tick
+			// the mob lives. The last task attacks EntityPlayer on contact at speed 1.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8D));
 			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-			field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
-			field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(7,
 					new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
 		}
@@ -104,46 +99,26 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The (int) casts truncate toward zero, so a position of -3.7 gives -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityowner entity = this;
 		}
 
 		@Override
 		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityowner entity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityowner entity = this;
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityowner entity = this;
 		}
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The superclass result is ignored, and this always answers true.
 			super.func_70085_c(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			return true;
 		}
 
@@ -172,8 +147,13 @@
 		// minecraft domain.
 		RenderingRegistry.registerEntityRenderingHandler(Entityowner.class,
 				new RenderLiving(new ModelZombie(), 0f) {
+					// Built once with the renderer, since the texture is asked for on every
+					// frame that an Entityowner is drawn.
+					private final ResourceLocation texture = new ResourceLocation(
+							("Owner.png"));
+
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return (new ResourceLocation(("Owner.png")));
+						return texture;
 					}
 
 					@Override
